A stored card can only say whether it has already expired at a given moment. Screens that list saved cards therefore cannot warn a user whose card is about to lapse, and the user finds out only when it is too late. Let a card also report whether it is still valid at a given moment but will expire within a chosen number of months. The existing expired check must keep its answers.

The only expiry question the class answers is isExpiredAt, which turns the instant into a Calendar in the default time zone and compares its year and month with mExpiryYear and mExpiryMonth. That is a yes or no about one moment. A caller who wants to warn ahead of time could shift the instant and call it twice, but every such caller would have to do the month arithmetic again and remember to exclude cards that are already expired. CardListFragment maps CreditCard objects, so a warning would probably end up there.

I want the card to answer this directly through isExpiringWithin, which takes the same Long instant and a number of months. It is true when the card has not expired at that instant but has expired once the months are added. To keep the two answers from drifting apart, I move the year and month comparison into a private isPastExpiry that takes a Calendar, and both public methods use it. The condition itself is unchanged, so isExpiredAt gives the same result for every instant. I prefer Calendar.add with Calendar.MONTH to adding a fixed count of milliseconds, because expiry is kept by month: thirty days from 31 January 2025 lands in March, while one calendar month lands on 28 February.

Take mExpiryYear 2025 and mExpiryMonth 5, and an instant on 10 April 2025, where Calendar.MONTH is 3. Today isExpiredAt returns false and nothing more can be learned. With the new method, two months ahead is 10 June, field value 5, which is not greater than 5, so the answer is false. Three months ahead is 10 July, field value 6, so it is true. For an instant in August 2025 isExpiredAt is already true, and the new method returns false, because that card is expired rather than expiring.

Calendar.MONTH counts from zero. If the service sends months as 1 to 12, which is probable but still has to be checked, the present comparison lets a card live one month longer than its printed date. I leave that alone, since correcting it would change what isExpiredAt returns. The new method shares the same boundary, so a warning never contradicts the expired check, and any later correction would reach both through the helper. Zero months gives false, and so does a negative count, since a card valid now was also valid earlier. A null instant fails on unboxing, just as it does in isExpiredAt.

Tests should pin the two and three month answers above, the false for a card already expired, and a crossing of the year: expiry 2025 with month 11, asked on 20 December 2025 with one month, gives true because 2026 is greater than 2025. They should also hold isExpiredAt to its present results on both sides of the boundary. The summary comment at the top describes the expiry check, so it needs to mention the new question too.

@@ -3,7 +3,8 @@
  * itself as stored and always requiring a security code, and exposes its saved token as a one-item
  * Observable. Its card type, and through that the security code length, come from looking up the
  * card type string with CreditCardUtils. isExpiredAt compares a given instant against the stored
- * expiry year and month.
+ * expiry year and month, and isExpiringWithin uses the same comparison to tell whether a card that
+ * is still valid will expire in the coming months.
  */
 package com.raldevio.android.core.napi.model;
 
@@ -175,7 +176,35 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateInMillis);
 
-        return (calendar.get(Calendar.YEAR) > mExpiryYear)
-                || (calendar.get(Calendar.YEAR) == mExpiryYear && calendar.get(Calendar.MONTH) > mExpiryMonth);
+        return isPastExpiry(calendar);
+    }
+
+    /**
+     * Tells whether the card is still valid at the given instant but will have expired once the
+     * given number of calendar months has passed. A card that is already expired at the instant is
+     * not expiring any more, so the answer for it is false; it is also false when months is zero or
+     * negative.
+     */
+    public boolean isExpiringWithin(Long dateInMillis, int months) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+
+        if (isPastExpiry(calendar)) {
+            return false;
+        }
+
+        calendar.add(Calendar.MONTH, months);
+        return isPastExpiry(calendar);
+    }
+
+    /**
+     * The one comparison against the stored expiry, shared by isExpiredAt and isExpiringWithin.
+     */
+    private boolean isPastExpiry(Calendar calendar) {
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+
+        return (year > mExpiryYear)
+                || (year == mExpiryYear && month > mExpiryMonth);
     }
 }
